The leave approval screen loses its state whenever the activity is recreated, for example on rotation. If the done tab was selected, the pager probably comes back on that page while the headers go back to their layout colours. The pending count that arrived by broadcast disappears until the next broadcast. The screen should come back with the same tab highlighted and the last count still shown. Other screens also have no way to open it directly on the done tab. They need an optional int extra named EXTRA_TAB (1 for done), and a plain launch must still open on the pending tab.

Today the only thing that ever changes which tab is active is a click. In onClick, rl_unapprove calls viewpager.setCurrentItem(0) followed by changeTabStatus(0), and rl_done_approve does the same with 1. The activity keeps no record of which tab is current. The header colours exist only as the text colours last set on tv_unapprove, tv_Number, the two brackets and tv_done_approve. The count behaves the same way. mReceiver reads the "unApproved_number" extra, defaulting to 0, and writes it straight into tv_Number with setText, and the value is stored nowhere else.

That is fine while the activity lives, but it falls apart on recreation. A ViewPager normally saves and restores its own current item, so after a rotation the pager probably comes back on page 1 if the done tab was open. The headers are rebuilt from the layout, and onCreate only calls initView, which never touches the colours. Those layout defaults presumably highlight the pending tab, so the user sees page 1 under a highlighted pending header. A TextView also does not keep text set at runtime across recreation unless the layout asks it to, which is unlikely here. So tv_Number falls back to whatever the layout holds until some fragment sends the broadcast again, and nothing guarantees that it will.

There is a second gap on the launch side. The two places that open this screen start it with a bare intent, and there is no way to land on the done tab. A screen that wants to show already-approved leave would have to open the pending tab and rely on the user tapping across.

I want one place that owns "the current tab". A private selectTab(int) normalises its argument to 0 or 1 and stores it in a new mCurrentTab field. It then calls viewpager.setCurrentItem and changeTabStatus with that same index. onClick shrinks to selectTab(0) and selectTab(1), and I rewrite the comment that explained the pairing so it describes selectTab. Because the pager and the headers are only ever moved together, they cannot drift apart again.

For the count, the receiver hands the value to a small showUnApprovedNumber(int). That method stores it in mUnApprovedNumber, sets a mHasNumber flag and writes the text exactly as before, with number+"". The flag matters. Before any broadcast arrives, tv_Number shows whatever the layout gives it, and I do not want a restore to overwrite that with an invented 0. So onSaveInstanceState always writes the tab, but writes the count only when one has actually been received. The restore side uses containsKey before showing a saved count.

The restore logic goes into a restoreState(Bundle) called from onCreate right after initView, so every view it touches already exists. With a saved bundle it takes the tab from STATE_TAB, defaulting to 0, and the count if present. Without one it reads the launch intent's EXTRA_TAB, also defaulting to 0. Either way it ends with selectTab. The saved bundle has to win over the intent. Otherwise a screen launched with EXTRA_TAB 1 would jump back to the done tab after a rotation even if the user had moved to pending.

I also considered leaving the pager alone on restore and only fixing the colours. That would lean on ViewPager's own saved position, and that position is restored in onRestoreInstanceState, which runs after onCreate. Reading it in onCreate would give the wrong answer. Saving my own index is simpler and works the same on first launch and on recreation. When ViewPager later restores its own item, it restores the same page I already selected, because I saved mCurrentTab from the same selectTab that moved the pager.

Another option was to highlight from a page change listener on the pager. NoScrollViewPager probably extends ViewPager, so that would likely work. But the pager cannot be swiped, so clicks and restore are the only things that move it. A listener would add a second path that does the same job, and I would have to confirm that the subclass does not swallow it. I keep it to selectTab.

The launch extra gets a public name, EXTRA_TAB with the key "tab", because callers must spell it. The saved-state keys stay private. Any value other than 1 falls back to 0, so a stray or unknown number still opens a sensible page instead of asking the pager for an item that does not exist. This also means changeTabStatus never sees an out-of-range index from selectTab. Its own javadoc still holds: 0 and 1 set the colours and anything else leaves them alone.

The existing callers start the activity with a bare intent, so EXTRA_TAB reads as 0. They get the pending page, as they do now. The one visible difference on a fresh launch is that changeTabStatus(0) now runs once during onCreate. It sets the pending title, number and brackets to tabTextColor and the done title to textColor1. That is probably what the layout already shows, so nothing should look different. If the layout ever disagreed, the click-time colours would win from the first frame, which is what the tabs mean anyway.

Two examples. First, say the user taps the done tab after a broadcast carrying unApproved_number 3, then rotates. Today the pager is probably on page 1, the pending header is coloured as if selected, and tv_Number shows the layout text instead of 3. With the new lines the bundle holds tab 1 and count 3. restoreState calls showUnApprovedNumber(3) and selectTab(1), so the done header uses tabTextColor, the pending parts use textColor1, and tv_Number reads "3". Second, a launch whose intent carries EXTRA_TAB 1. Today the extra is ignored and the pending page shows. Now the pager opens on page 1 with the done header highlighted. An intent with EXTRA_TAB 5 opens page 0.

Other parts of the activity stay as they are. The receiver still registers in initView, still listens for "com.unApproved.myreceiver" and still shows 0 for an intent without the extra. onDestroy still unregisters it. A broadcast can only be delivered on the main thread after onCreate returns, so restoreState always runs first, and a fresh broadcast simply replaces the restored count. Tests should cover several cases. Recreating the activity on the done tab must keep page 1 and the done colours. A received count must survive recreation, and a count that was never received must leave the layout text untouched. EXTRA_TAB 1 must open the done page, and a missing or unknown value must open the pending page.

@@ -32,11 +32,24 @@
     private TextView tv_done_approve;
     private RelativeLayout rl_done_approve;
     private NoScrollViewPager viewpager;
+
+    /** Optional int extra choosing the tab to open on: 1 for the done tab, anything else for pending. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_NUMBER = "state_unApproved_number";
+
+    // The tab currently shown, always 0 (pending) or 1 (done).
+    private int mCurrentTab = 0;
+    // The last count received by mReceiver; only meaningful once mHasNumber is true.
+    private int mUnApprovedNumber = 0;
+    private boolean mHasNumber = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_approve);
         initView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -70,17 +83,42 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Pager page 0 is paired with the pending tab and page 1 with the done tab. The same
-            // index is passed to changeTabStatus.
+            // Pager page 0 is paired with the pending tab and page 1 with the done tab;
+            // selectTab moves the pager and recolours the headers together.
             case R.id.rl_unapprove:
-                viewpager.setCurrentItem(0);
-                changeTabStatus(0);
+                selectTab(0);
                 break;
             case R.id.rl_done_approve:
-                viewpager.setCurrentItem(1);
-                changeTabStatus(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Picks the tab to show. A saved state wins and also brings back the last received count;
+     * otherwise the launching intent's EXTRA_TAB is used, defaulting to the pending tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedInstanceState.containsKey(STATE_NUMBER)) {
+                showUnApprovedNumber(savedInstanceState.getInt(STATE_NUMBER));
+            }
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the done tab for 1 and the pending tab for any other value, keeping the pager page,
+     * the header colours and mCurrentTab in step.
+     */
+    private void selectTab(int i) {
+        mCurrentTab = (i == 1) ? 1 : 0;
+        viewpager.setCurrentItem(mCurrentTab);
+        changeTabStatus(mCurrentTab);
     }
 
     /**
@@ -112,9 +150,29 @@
         public void onReceive(Context context, Intent intent) {
             // An intent without the extra shows 0.
             int unApproved_number = intent.getIntExtra("unApproved_number", 0);
-            tv_Number.setText(unApproved_number+"");
+            showUnApprovedNumber(unApproved_number);
         }
     };
+
+    /**
+     * Writes the pending count into the first tab's number label and remembers it so it can be
+     * saved with the activity state.
+     */
+    private void showUnApprovedNumber(int number) {
+        mUnApprovedNumber = number;
+        mHasNumber = true;
+        tv_Number.setText(number+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        // Only a count that actually arrived is saved, so a restore never invents one.
+        if (mHasNumber) {
+            outState.putInt(STATE_NUMBER, mUnApprovedNumber);
+        }
+    }
 
     @Override
     protected void onDestroy() {
